The count/opacity panel has no way to set its values from code. A caller that wants to restore the defaults or apply a saved value has to write the public fields, refresh both labels and move both seek bars itself, and nothing stops an opacity above 100 percent. The bars also start wherever the layout puts them, not at the count and opacity the panel shows. The panel itself should be able to set its count, its opacity or both defaults so that field, label and bar always agree, clamped to the range each bar offers.

Today the panel holds two public ints, `count` starting at 4 and `opacity` starting at 50, plus two labels and two seek bars. The constructor writes the two defaults into the labels. A comment there says the bars' starting positions are not set and come from the inflated layout. After that, apart from direct writes to the public fields, the only thing that changes the values is the seek listeners, which write the field, refresh the label and call the callback. There is no method that changes the value from code.

That gap shows in the program. A mode handler elsewhere resets the panel by assigning `count = 4` and `opacity = 50`, then formats and writes both labels by hand and deals with the two bars separately. Every caller that wants to set the panel has to copy that sequence and get it right. Nothing ties the numbers it writes to the panel's own defaults. A caller that writes `opacity = 150` directly gets `getOpacity()` returning (int)(150 / 100 * 255) = 382, which is not an alpha value.

I want the panel to own this. I give it public setters for the count and the opacity percentage. Each clamps the value, stores it, writes the label and moves its bar. A reset method restores both defaults. The literals 4 and 50 become named constants, so the field initialisers and the reset read from one place. The fields stay public and keep their names and types, so the existing direct assignments still compile and behave as they do now.

Clamping needs a range. For the count, the natural range is 0 up to `countSeek.getMax()`, because the bar cannot show anything beyond that. For the opacity, the stored value is a percentage that `getOpacity()` scales by 255. So I clamp to 0..100 and also to the bar's maximum, whichever is lower. Then `getOpacity()` can never leave 0..255 through the setter. Moving the bar uses `setProgress(value)`. That assumes a bar's progress is the value itself. The listener appears to take the value straight from the bar, so this is probably right, but the bar ranges in the layout still have to be checked.

The order inside each setter matters. `setProgress` fires `onProgressChanged` even when the change is not from the user. The count listener returns early when `view.count` already equals the new value. So writing the field before moving the bar should keep `countAction` from firing for a change made in code. I expect the opacity listener guards the same way, but that still has to be confirmed. The setters are meant to set state quietly, like the reset the mode handler does now, not to act as a user gesture.

The constructor then calls the reset in place of its two label writes, before the listeners are attached, and the comment about the layout owning the bar positions goes. This is the one change a caller notices at construction: both bars now open at 4 and 50 instead of the layout's initial progress, so the bars finally match the labels. The edge case is a layout whose count bar maximum is below 4. The clamp would then lower the starting count to that maximum, which is still more honest than a label reading 4 on a bar that cannot reach it.

Some examples. Now, `opacity = 80` followed by `getOpacity()` gives 204, but the label still reads whatever it read before. After the change, `setOpacity(80)` stores 80, shows "80", moves the bar to 80, and `getOpacity()` gives 204. `setOpacity(150)` stores 100, shows "100", and `getOpacity()` gives 255 instead of 382. `setOpacity(-5)` stores 0 and gives 0. `setCount(7)` on a bar whose maximum is at least 7 stores and shows 7. On a bar with a maximum of 5 it stores and shows 5.

A test should pin down several things. After construction, field, label text and bar progress agree at the defaults. The clamped values at both ends hold for both setters. `getOpacity()` stays within 0..255 after any `setOpacity` call. A callback set through `setCountAction` is not called by `setCount` or `reset`. Direct writes to the public fields should still work as before, and the mode handler's manual reset can later move to the new method.

@@ -22,8 +22,10 @@
     public final AppCompatSeekBar opacitySeek;
     public final TextView countText;
     public final AppCompatSeekBar countSeek;
-    public int count = 4;
-    public int opacity = 50;
+    public static final int DEFAULT_COUNT = 4;
+    public static final int DEFAULT_OPACITY = 50;
+    public int count = DEFAULT_COUNT;
+    public int opacity = DEFAULT_OPACITY;
     public ValueCallback countAction;
     public ValueCallback opacityAction;
 
@@ -31,11 +33,37 @@
         return this.count;
     }
 
+    // Sets the count from code, clamped to 0..max of the count bar, and moves the label and bar
+    // with it. The field is written before the bar moves, so the listener's change check finds
+    // nothing new and countAction is not called.
+    public void setCount(int value) {
+        int clamped = Math.max(0, Math.min(value, this.countSeek.getMax()));
+        this.count = clamped;
+        this.countText.setText(String.valueOf(clamped));
+        this.countSeek.setProgress(clamped);
+    }
+
     // Opacity is kept as a percentage and returned as an alpha value (0-255)
     public int getOpacity() {
         // Example: the default 50 gives 50 / 100 * 255 = 127.5, truncated to 127. A value of 100
         // gives 255 and 0 gives 0.
         return (int) ((((float) this.opacity) / 100.0f) * ((float) 255));
+    }
+
+    // Sets the opacity percentage from code, clamped to 0..100 and to the opacity bar's max, and
+    // moves the label and bar with it. The field is written before the bar moves.
+    public void setOpacity(int percent) {
+        int max = Math.min(100, this.opacitySeek.getMax());
+        int clamped = Math.max(0, Math.min(percent, max));
+        this.opacity = clamped;
+        this.opacityText.setText(String.valueOf(clamped));
+        this.opacitySeek.setProgress(clamped);
+    }
+
+    // Restores both values to their defaults, moving the labels and bars with them
+    public void reset() {
+        setCount(DEFAULT_COUNT);
+        setOpacity(DEFAULT_OPACITY);
     }
 
     public void setCountAction(ValueCallback valueCallback) {
@@ -59,10 +87,8 @@
         this.countText = (TextView) findViewById(2131362489);
         AppCompatSeekBar seekBar = (AppCompatSeekBar) findViewById(2131362325);
         this.countSeek = seekBar;
-        // The labels show the field defaults, 4 and 50. The bars' starting positions are not set
-        // here and come from the inflated layout.
-        this.countText.setText(String.valueOf(this.count));
-        this.opacityText.setText(String.valueOf(this.opacity));
+        // Labels and bars start at the defaults, 4 and 50, before any listener is attached.
+        reset();
         View closeView = findViewById(2131362060);
         Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(...)");
         setClose(closeView);
